The resolver only answers one question: what is the immediate parent of an activity. Code that builds a synthetic back stack, such as opening a deep screen from a notification, needs every ancestor up to the task root. Today it must call getParentActivityName in its own loop and repeat the rule that the root gets a main-activity intent. A public getParentStack(Context, ComponentName) should return the ancestors of a component, root first. It should fail clearly when the manifest declares a parent cycle instead of looping forever.

Today getParentActivityIntent first asks the platform through activity.getParentActivityIntent(). If that gives nothing, it reads the parent name from the manifest with getParentActivityName and builds a ComponentName from it. It then looks up that parent's own parent to choose the intent. A parent with no parent of its own is treated as a task root and gets Intent.makeMainActivity. Any other parent gets a plain intent that only carries the component. That covers exactly one step up.

A synthetic back stack needs the whole chain. The building blocks exist, since getParentActivityName is public and takes any ComponentName, but the root-or-not decision lives inside getParentActivityIntent. A caller who walks the chain has to write their own loop and copy that rule. They would probably also read each activity's info twice, once to learn its parent and once to decide its intent type. I want the chain to come from the same class that owns the one-step answer, so both follow the same rule.

The new method is getParentStack(Context context, ComponentName componentName). It returns a List<Intent> ordered root first, which is the order a back stack is pushed. It leaves out the starting component, because the caller already has an intent for the screen it is opening. The loop reads the start's parent name once. For each parent it builds a ComponentName and reads that parent's own parent name, which it keeps as the next step. The intent type follows directly from that value: no grandparent means a main-activity intent, anything else means a component intent. Each activity's info is read exactly once. Each intent is inserted at index 0, so the list ends up root first without a separate reverse.

To keep the rule in one place, I pull it out into a private helper, makeParentIntent(ComponentName, String). The helper returns Intent.makeMainActivity when the grandparent name is null and new Intent().setComponent otherwise. The comment explaining why a root gets ACTION_MAIN and the launcher category moves onto the helper. The inner try in getParentActivityIntent shrinks to one return that calls the helper with getParentActivityName(activity, componentName). That call still sits inside the same try, so a missing parent is still logged as a bad parentActivityName and still yields null. The results for existing callers stay exactly as they are.

I considered having getParentStack take an Activity and ask activity.getParentActivityIntent() first, the way the one-step method does. An override there can only speak for the first step, though, and the ancestors above it can only come from the manifest. Building a stack before the target activity exists is also the common case. So the method takes a Context and a ComponentName, like getParentActivityName.

For errors, I follow getParentActivityName rather than getParentActivityIntent. The method declares PackageManager.NameNotFoundException, so a missing start component or a missing ancestor reaches the caller. Logging and returning a shortened list would hand back a stack whose first entry is not a root. A caller would probably launch it without noticing.

A cycle is the new edge case. If B names C as parent and C names B, the loop would never end, because every step finds another parent. I keep a HashSet of class names seen so far, seeded with componentName.getClassName(). When visited.add reports a repeat, the method throws an IllegalArgumentException naming the repeated parentActivityName. A manifest entry that names the activity as its own parent is caught on the first step the same way. Names from getParentActivityName are already fully qualified when the meta-data value starts with a dot, so comparing them against getClassName() is probably sound for ordinary manifests.

As an example, take package a.b with Home declaring no parent, List with PARENT_ACTIVITY ".Home", and Detail with PARENT_ACTIVITY ".List". Today getParentActivityIntent on Detail gives a component intent for a.b.List and nothing more. getParentStack(context, Detail) gives two intents: first a main-activity intent for a.b.Home, then a component intent for a.b.List. getParentActivityIntent on List gives a main-activity intent for a.b.Home today, and it still does after the refactor, because the helper makes the same decision. If List instead named ".Detail", the walk from Detail would see a.b.List, then a.b.Detail again, and throw.

The class header comment gains a sentence on getParentStack. The imports gain java.util.ArrayList, HashSet and List. Tests should cover several cases. A component with no parent should give an empty list. A two-level chain should give the root's main-activity intent first and the middle parent's component intent second. A self-parent and a two-activity cycle should each throw IllegalArgumentException. An ancestor name with no matching activity should raise NameNotFoundException. For getParentActivityIntent, the tests should check that the root, non-root and bad-name results are unchanged.

@@ -2,7 +2,8 @@
  * Finds the intent for an activity's parent screen. It uses the platform's own answer first, then
  * falls back to a name read from the manifest through PackageManager: the parentActivityName
  * attribute or the PARENT_ACTIVITY meta-data. getParentActivityIntent returns null when no parent
- * is declared.
+ * is declared. getParentStack walks the same declarations all the way up and lists every ancestor of
+ * a component, root first, for building a synthetic back stack.
  */
 package app.permission;
 
@@ -14,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ParentActivityResolver {
 
@@ -32,13 +37,7 @@
             }
             ComponentName componentName = new ComponentName(activity, parentActivityName);
             try {
-                // A parent that declares no parent of its own is a task root, so it gets a
-                // main-activity intent with ACTION_MAIN and the launcher category. Otherwise a
-                // plain component intent is returned.
-                if (getParentActivityName(activity, componentName) == null) {
-                    return Intent.makeMainActivity(componentName);
-                }
-                return new Intent().setComponent(componentName);
+                return makeParentIntent(componentName, getParentActivityName(activity, componentName));
             } catch (PackageManager.NameNotFoundException e) {
                 // A declared parent that cannot be found is logged and yields null rather than an
                 // exception.
@@ -48,6 +47,25 @@
         } catch (PackageManager.NameNotFoundException e2) {
             throw new IllegalArgumentException(e2);
         }
+    }
+
+    public static List<Intent> getParentStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        // The list holds the ancestors only, not componentName itself, ordered from the task root
+        // down to the immediate parent. Each activity's info is read once.
+        ArrayList<Intent> stack = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            if (!visited.add(parentActivityName)) {
+                throw new IllegalArgumentException("getParentStack: parentActivityName cycle at '" + parentActivityName + "' in manifest");
+            }
+            ComponentName parent = new ComponentName(context, parentActivityName);
+            String grandparentName = getParentActivityName(context, parent);
+            stack.add(0, makeParentIntent(parent, grandparentName));
+            parentActivityName = grandparentName;
+        }
+        return stack;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -83,4 +101,14 @@
         }
         return parentActivityName;
     }
+
+    private static Intent makeParentIntent(ComponentName parent, String grandparentName) {
+        // A parent that declares no parent of its own is a task root, so it gets a main-activity
+        // intent with ACTION_MAIN and the launcher category. Otherwise a plain component intent is
+        // returned.
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
 }
